The officials search only runs when the small search button next to the box is tapped. Pressing the search or enter key on the keyboard does nothing, which is awkward on a phone. The keyboard key should run the same search whenever the box has text.

Today a search starts only from the click listener on `searchButton`. That listener hides the keyboard and calls `fetchOfficials(0, false)`, so the first page is loaded fresh and replaces the list. `searchEdit` has only a text watcher and no editor action handling. What the keyboard's action key does depends entirely on the layout. The user has to close the keyboard or reach for the button to run a search they have just typed.

I want the keyboard's search action to behave exactly like the button. The simplest faithful way is an editor action listener on `searchEdit` that calls the same `fetchOfficials(0, false)` and `AppUtils.hideKeyboard(getActivity())`. That way paging, the loader and `applyResponse` are treated the same as a button search. I also set `EditorInfo.IME_ACTION_SEARCH` on the box, so the keyboard shows a search key instead of a generic one. Some keyboards send a raw enter key event instead of the action id, so an ACTION_DOWN of KEYCODE_ENTER also counts.

The button is shown as the box gains text and hidden as typing empties it. So the keyboard path fetches only when `searchEdit.getText().length() > 0`, and an empty box sends no request. The action is still consumed in that case, so enter never inserts a newline into the search text. Any other action id without an ACTION_DOWN enter event returns false and keeps the default handling.

The change needs imports for `EditorInfo` and `KeyEvent`. I set up the listener in `initViews` next to the button listener. Like the other listeners, it is installed again each time the view is created.

Examples:
- With "raj" typed and the search key pressed: today nothing happens; afterwards the keyboard closes and page 0 for "raj" is requested, as with the button.
- With an empty box and the search key pressed: today nothing is requested; afterwards still nothing is requested, and the key press is swallowed.

A test should cover both examples and check that an ACTION_DOWN enter event triggers the search too.

@@ -23,9 +23,11 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -485,6 +487,22 @@
             }
         });
 
+        // The keyboard's search key runs the same fresh page-0 search as the search button, once
+        // the box has text. The key is consumed either way so no newline is typed.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                if (searchEdit.getText().length() > 0) {
+                    AppUtils.hideKeyboard(getActivity());
+                    fetchOfficials(0, false);
+                }
+                return true;
+            }
+            return false;
+        });
+
         copyImage.setOnClickListener((clickedView) -> {
             // Tints the copy icon to show the tap was taken.
             copyImage.setImageTintList(context.getResources().getColorStateList(R.color.color_pop));
